The camera sampler stamps a lux value on every preview frame and every still picture. That value is never measured: the field behind it starts at -1 and nothing ever updates it, so downstream processing always receives "unknown light" even on devices with an ambient light sensor. The sampler should read the device's light sensor while the camera surface exists and attach a steady, current lux estimate to each sample. It should keep reporting unknown when there is no sensor or no reading yet, and it must not hold the sensor after the surface is gone or the sampler is uninitialised.

Every sample this class produces goes through CameraHelper.detectLux(mSensedLux). That happens in onPreviewFrame for the streamed NV21 frames and in the JPEG PictureCallback inside takePicture. mSensedLux is declared as a private float initialised to -1, and nothing in the class ever assigns it again. So each ImageHolder is built from detectLux(-1), whatever the real scene looks like. The builder slot exists and the helper call exists, but the measurement behind them was never wired up. Whatever detectLux does with a negative input, it probably treats it as "no reading", so downstream code never gets a usable light level from this sampler.

The fix is to feed that field from the platform ambient light sensor. SensorManager, Sensor, SensorEvent and SensorEventListener are standard Android framework classes, next to the android.hardware.Camera the file already uses. The only new imports are those four. I look up the sensor once in the constructor, using the Context the constructor already receives: getSystemService(Context.SENSOR_SERVICE), then getDefaultSensor(Sensor.TYPE_LIGHT). Both the manager and the sensor may be null. Some devices have no light sensor, and test environments may return no sensor. In that case nothing registers, mSensedLux stays -1, and the samples are exactly what they are today.

The sensor's lifetime should follow the camera's, and the camera's lifetime is driven by surface callbacks. surfaceCreated opens the camera through setupCamera, and surfaceDestroyed calls stopCameraPreview and clears the size state. I register the listener in surfaceCreated right after setupCamera and unregister it in surfaceDestroyed right after stopCameraPreview. I considered registering in init and unregistering in uninit. That would keep the sensor running while the surface is destroyed, for example while the activity is in the background, and that wastes power for no sample. uninit still calls the stop routine after stopCameraPreview, as a safety net for a caller that uninitialises without the surface having been torn down first. A registered flag makes both start and stop idempotent. A second surfaceCreated without a destroy in between does not double-register, and the stop in uninit after surfaceDestroyed is harmless.

Raw light readings jump around. A hand moving across the sensor, a flickering light or the torch coming on all cause swings. A frame stamped with a single spike would mislead whatever consumes the lux. I therefore keep a running exponential estimate: each new reading moves the estimate a fixed fraction, LUX_SMOOTHING_FACTOR = 0.25, of the way toward the reading. For example, with a stored 100 lux and a reading of 200 lux, the new estimate is 100 + 0.25 × (200 − 100) = 125. A moving-average window would need a buffer and a count. The single-float update needs neither and fits the one float field the class already has.

The first reading after registering has nothing to blend with. Blending it against -1 would produce nonsense: a first reading of 40 would give -1 + 0.25 × 41 = 9.25. So a negative current value means "no estimate yet", and the first reading is stored as it is. A first event of 40 lux gives exactly 40. Today the same scene gives -1 on every sample.

Negative raw values should not come from a light sensor, but if one does, it must not be mistaken for the "unknown" marker. So readings are clamped at 0 before they are used. A raw -3 becomes 0, which is a genuine "dark" estimate rather than -1.

I reset mSensedLux to -1 both when the sensor is registered and when it is unregistered. Without the reset at stop, a value measured before the app went to the background would survive in the field. After the next surfaceCreated it would then be blended with readings from a possibly different environment, or stamped on a picture callback that lands before the first new event. Resetting keeps the contract simple: the value is either measured during the current surface session or it is unknown. This matches what the class does with mPreviewSize and mBufferSize in surfaceDestroyed, which are cleared so the next session computes everything again.

Threading needs a moment's thought. registerListener without a Handler delivers events on the main looper, and the surface callbacks run on the main thread as well. onPreviewFrame and the picture callback, however, may run on whatever thread opened the camera. So mSensedLux becomes volatile, like mCamera and mHolder already are. The update reads the field once into a local, computes, and writes once. There is a single writer thread, so no lock is needed. The registered flag is volatile too, and the listener checks it before updating. If an event is already queued when stop runs, it is dropped instead of overwriting the freshly reset -1.

onAccuracyChanged is left empty on purpose. I thought about discarding readings marked SENSOR_STATUS_UNRELIABLE. Some light sensors report that status constantly, though, and filtering on it would leave those devices at -1 forever, which is today's behaviour and the very thing being fixed. An event with no values is ignored as a guard.

I keep the sensor-related fields next to mSensedLux. That puts everything about light in one place: the manager, the sensor, the flag and the listener object. I use a private anonymous listener rather than making the class implement SensorEventListener. The class already implements four interfaces. Adding another would put onSensorChanged and onAccuracyChanged on the public surface of a SurfaceView that other code constructs directly, and callers have no business invoking those.

Nothing the callers rely on changes. The constructor signature, addDecorators, surfaceCreated and surfaceChanged keep their shapes, so the factory that builds the sampler and the test harness that drives the surface callbacks directly keep working. The class-level lock used in stopCameraPreview is untouched. The visible difference is that ImageHolder lux values are now derived from real readings on devices that have a light sensor. The file's header comment and the field comment for mSensedLux are updated to say so, and the comments in surfaceDestroyed and uninit now mention the sensor being released.

Some edge cases need checking. When there is no sensor, startLightSensing returns immediately and stopLightSensing only writes -1. If registerListener returns false, the flag stays false, so the listener ignores stray events and stop does not try to unregister. The stop in uninit is safe to run before or after surfaceDestroyed.

A test should pin down four things. First, a sampler with no light sensor stamps detectLux(-1) as before. Second, with a light sensor present, a first event of 40 gives an estimate of 40, and a following event of 200 after a stored 100 gives 125. Third, a negative reading yields 0. Fourth, after surfaceDestroyed the estimate is back to -1 and the listener is unregistered exactly once, even when uninit runs afterwards.

@@ -8,7 +8,9 @@
  * given regions, retry autofocus with growing delays and then take a JPEG picture; on the front
  * camera they take the next preview frame instead. mCamera is shared across callback threads:
  * stopCameraPreview swaps it to null under a class lock, and mCameraParameters is a local copy
- * that takes effect only through setParameters.
+ * that takes effect only through setParameters. While a surface exists, the ambient light sensor,
+ * if the device has one, is read and smoothed so each sample carries the current lux; without a
+ * sensor or before its first reading the value stays -1.
  */
 package com.drateria.sdk.imaging;
 
@@ -19,6 +21,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -87,6 +93,12 @@
     private static final int CAMERA_ERROR_EVICTED = 2;
     private static final int CAMERA_ERROR_SERVER_DIED = 100;
     /**
+     * Weight given to each new light reading in the running lux estimate. With 0.25, a stored
+     * 100 lux and a reading of 200 lux give 125 lux. The first reading after the sensor is
+     * registered is taken as it is.
+     */
+    private static final float LUX_SMOOTHING_FACTOR = 0.25f;
+    /**
      * Facing value from the policy, compared with CameraInfo.facing; the index of the camera
      * actually opened is kept in mCameraId.
      */
@@ -147,7 +159,37 @@
      */
     private byte[] mBufferRgb;
     private Context mContext;
-    private float mSensedLux = -1;
+    /**
+     * Smoothed ambient light in lux, stamped on every sample through CameraHelper.detectLux. -1
+     * means no reading is known: there is no light sensor, the sensor is not registered, or no
+     * event has arrived since it was registered. Volatile because the sensor events arrive on the
+     * main thread while camera callbacks read it.
+     */
+    private volatile float mSensedLux = -1;
+    /**
+     * Looked up once in the constructor; either may be null, in which case no light is sensed.
+     */
+    private final SensorManager mSensorManager;
+    private final Sensor mLightSensor;
+    /**
+     * True only while mLightListener is registered, so start and stop can be called repeatedly.
+     */
+    private volatile boolean mLightSensorRegistered = false;
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // An event still queued when the listener is unregistered is dropped, so it cannot
+            // overwrite the reset estimate.
+            if (mLightSensorRegistered && event.values != null && event.values.length > 0) {
+                updateSensedLux(event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Light readings are used whatever their reported accuracy.
+        }
+    };
     private boolean mUseFlash = false;
     private boolean mIsRightHand = false;
     /**
@@ -220,6 +262,14 @@
         mMaxRetries = policy.autofocusMaxRetriesCount();
         mRetryDelay = policy.autofocusRetryDelay();
         mRetryFactor = policy.autofocusRetryDelayFactor();
+
+        // The light sensor is looked up once; it is registered only while a surface exists.
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mSensorManager = sensorManager;
+        mLightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+        if (mLightSensor == null) {
+            Log.d(LOG_TAG, "No ambient light sensor; samples carry an unknown lux value");
+        }
     }
 
     /**
@@ -279,6 +329,7 @@
         Log.d(LOG_TAG, "surfaceCreated" + ' ' + Thread.currentThread().getName());
         setHolder(surfaceHolder);
         setupCamera(OPEN_CAMERA_RETRIES_COUNT, OPEN_CAMERA_RETRY_DELAY_MS);
+        startLightSensing();
     }
 
     /**
@@ -363,10 +414,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The camera is released asynchronously and the size state is cleared, so dispatchDraw
-        // stops decorating and the next surfaceCreated computes everything again. With mHolder
+        // stops decorating and the next surfaceCreated computes everything again. The light
+        // sensor is unregistered and its estimate forgotten for the same reason. With mHolder
         // null, a later server-died error reports ERROR_SENSOR_DIED instead of reopening.
         Log.d(LOG_TAG, "surfaceDestroyed" + ' ' + Thread.currentThread().getName());
         stopCameraPreview();
+        stopLightSensing();
         mCameraRotation = NO_ROTATION;
         mPreviewSize = null;
         mBufferSize = 0;
@@ -639,6 +692,48 @@
         }
     }
 
+    /**
+     * Registers the light listener if a sensor exists and it is not registered yet. The estimate
+     * is reset to unknown so that the first event after registering is taken as it is.
+     */
+    private void startLightSensing() {
+        if (mSensorManager == null || mLightSensor == null || mLightSensorRegistered) {
+            return;
+        }
+        mSensedLux = -1;
+        mLightSensorRegistered = mSensorManager.registerListener(mLightListener, mLightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(LOG_TAG, "startLightSensing registered: " + mLightSensorRegistered);
+    }
+
+    /**
+     * Unregisters the light listener if it is registered and forgets the estimate, so a value from
+     * an earlier surface session is never stamped on later samples.
+     */
+    private void stopLightSensing() {
+        if (mLightSensorRegistered) {
+            mLightSensorRegistered = false;
+            mSensorManager.unregisterListener(mLightListener, mLightSensor);
+            Log.d(LOG_TAG, "stopLightSensing");
+        }
+        mSensedLux = -1;
+    }
+
+    /**
+     * Folds one raw reading into the estimate. Negative readings are clamped to 0, so they are
+     * never taken for the unknown value. With no current estimate the reading is stored as it is;
+     * otherwise the estimate moves LUX_SMOOTHING_FACTOR of the way toward it.
+     */
+    private void updateSensedLux(float rawLux) {
+        float lux = Math.max(0f, rawLux);
+        float current = mSensedLux;
+        if (current < 0) {
+            mSensedLux = lux;
+        } else {
+            mSensedLux = current + LUX_SMOOTHING_FACTOR * (lux - current);
+        }
+    }
+
     //////////////////ISampler Implementation methods go below//////////////////////
     @Override
     public void init(ISamplerErrorListener listener) {
@@ -668,8 +763,8 @@
 
     @Override
     public void uninit() {
-        // Mirrors init in reverse order, then stops and releases the camera after both views have
-        // been removed.
+        // Mirrors init in reverse order, then stops and releases the camera and the light sensor
+        // after both views have been removed.
         if (mCameraLayoutDecorators != null) {
             for (CameraLayoutDecorator decorator : mCameraLayoutDecorators) {
                 decorator.preDetachView();
@@ -683,6 +778,7 @@
             }
         }
         stopCameraPreview();
+        stopLightSensing();
     }
 
     @Override
